Grid cells whose item is null, or whose image size strings are missing or unparseable, always fall back to a fixed 2:1 box (height half the cell width). Screens that use this grid for square or tall artwork get squashed placeholders with no way to change that. Callers should be able to pick the fallback height ratio, while the current 2:1 box stays the default.

Each cell is cellWidth wide, and its height comes from the item's stated image height and width. When that ratio can't be worked out, the cell falls back to a box `cellWidth / 2` high. This happens in three branches of getView: the catch around the Float.parseFloat calls, the else for missing size strings, and the else for a null item. All three hard-code the division by two. The adapter is built from several places with different placeholder and display options, but none can change the fallback shape. A grid of square icons with no size data therefore still shows flat 2:1 boxes that keep that height once real images arrive.

I'll keep the ratio in one float field, fallbackHeightRatio, defaulting to 0.5f. A public setter changes it, and a small private helper turns it into pixels as `(int) (cellWidth * fallbackHeightRatio)`. All three fallback branches then call the helper instead of repeating the arithmetic. I could add a sixth constructor parameter, but the constructors already form a chain of overloads that callers pick by argument count. Growing that chain for a rarely used option would crowd it. A setter leaves every existing constructor call as it is.

The default must give exactly what the integer division gives today. For positive ints, multiplying by 0.5f and truncating equals dividing by two. With cellWidth 270 both give 135, and with 271 both give 135 (135.5 truncated). The product is exact in float for any realistic width, so callers that never call the setter see the same layout params as now. If a caller sets 1.0f, an item with no size data at cellWidth 270 gets a 270×270 square instead of 270×135. With 0.75f it gets 202, because 202.5 truncates. The setter ignores values that are not positive or are infinite. NaN fails the `> 0` test, and an infinite ratio would cast to Integer.MAX_VALUE, so both keep the previous value rather than producing a broken cell. The setter does not refresh the list itself. I'll document that the new ratio applies from the next bind, so a caller changing it after data is shown must notify the adapter.

Several comments describe the fallback as a fixed 2:1 box: the file header, the Chinese comment above the size computation, and the comments in the catch, missing-size and null branches. I'll reword them so they say the fallback ratio applies, half by default. The path that computes height from real sizes stays exactly as it is.

A test should check three things. First, a fresh adapter with width 1080 over 4 columns still sizes a null item and an item with empty size strings at 270×135. Second, after setting the ratio to 1.0f, the same items come out 270×270, and an item with "abc" as its height does too. Third, setting 0 or a negative ratio leaves the 135 height unchanged, and an item with height "300" and width "600" stays at 135 whatever the fallback ratio is.

@@ -4,7 +4,7 @@
  * inflates a cell, reloads the image only when its URL differs from the one kept under a keyed
  * tag, stores the item as the view's plain tag for onClick, then sets layout params on every bind.
  * When the item is null or its size strings are missing or unparseable, the cell's height falls
- * back to half its width.
+ * back to a configurable fraction of its width, half by default.
  */
 package com.zalrotix.hhnz.ui.adapter;
 
@@ -79,6 +79,26 @@
         cellWidth = width / columns;
         this.displayOptions = displayOptions;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Height of a cell without usable size data, as a fraction of cellWidth. 0.5 gives the 2:1 box.
+     */
+    private float fallbackHeightRatio = 0.5f;
+
+    /**
+     * Sets the height, as a fraction of the cell width, used when an item is null or its size
+     * strings are missing or unparseable. Values that are not positive and finite are ignored.
+     * The new ratio applies from the next bind of each cell.
+     */
+    public void setFallbackHeightRatio(float fallbackHeightRatio) {
+        if (fallbackHeightRatio > 0 && !Float.isInfinite(fallbackHeightRatio)) {
+            this.fallbackHeightRatio = fallbackHeightRatio;
+        }
+    }
+
+    private int getFallbackHeight() {
+        return (int) (cellWidth * fallbackHeightRatio);
     }
 
     /**
@@ -138,10 +158,10 @@
             holder.mItemImg.setTag(imageGroup);
             holder.mItemImg.setOnClickListener(this);
 
-            // 按图片宽高比计算高度，无法计算时按2:1显示
+            // 按图片宽高比计算高度，无法计算时按备用比例显示（默认2:1）
             if (!TextUtils.isEmpty(imageGroup.getImageHeight()) && !TextUtils.isEmpty(imageGroup.getImageWidth())) {
                 // Parse failures, such as a non-numeric size string, are caught here and fall back
-                // to the 2:1 box.
+                // to the fallback box.
                 try {
                     float imgheight = Float.parseFloat(imageGroup.getImageHeight());
                     float imgwidth = Float.parseFloat(imageGroup.getImageWidth());
@@ -152,19 +172,19 @@
                     holder.mItemImg.setLayoutParams(layoutParams);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth / 2);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, getFallbackHeight());
                     holder.mItemImg.setLayoutParams(layoutParams);
                 }
             } else {
-                // Missing height or width strings give the same 2:1 box; with cellWidth 270 the
-                // height is 135.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth / 2);
+                // Missing height or width strings give the same fallback box; with cellWidth 270
+                // and the default ratio the height is 135.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, getFallbackHeight());
                 holder.mItemImg.setLayoutParams(layoutParams);
             }
         } else {
-            // A null item still gets a 2:1 box, so its cell takes the same space as an item with
-            // no size data.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth / 2);
+            // A null item still gets the fallback box, so its cell takes the same space as an item
+            // with no size data.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, getFallbackHeight());
             holder.mItemImg.setLayoutParams(layoutParams);
         }
         return convertView;
